The sticker test for the photo editor covers one path only: download the stickers, then tap each of them once. It says nothing about what happens afterwards. Nobody checks that the downloaded stickers are still there for the next photo without being downloaded again, or that the same sticker tapped twice goes on the photo twice. The one method also does all the setup inline, so new cases cannot reuse it. The sticker feature needs coverage of these follow-on uses, because they are how people actually decorate photos. The existing check must stay as strict as it is now.

The single test today does everything in one method. It signs in, writes a 300 by 300 PNG into the temporary folder and builds a `MediaTransmission` for a photo. It starts `MediaHandleActivity` and turns the pager to the third page. Then it polls the fragment manager for the `DecalUpdateFragment` until its list is `GONE`, taps `update_decal_now`, and waits for the list to come back with three items. Last, it taps each child and checks through reflection that `view_decal`'s `decals` list grows by one per tap. That covers the first download and first use, but two behaviours the class comment implies are left open.

The first is persistence. The stickers go under the app's files directory (the test checks `FitTime/decal/strong.png`), and the page only asks for an update when the server names stickers missing on the device. So a second photo opened after the download should list all three straight away, and a tap there should decorate that second photo, not the first. The second open behaviour is repetition: nothing shows that one sticker can go on a photo more than once. Today the loop taps three different children, so a count that somehow deduplicated by sticker would still pass.

Adding these cases by copying the method would triplicate about twenty lines of setup and the fiddly polling lambda. I would rather split the method into helpers that each new case reuses. `openPhotoEditor` writes a fresh blank picture, builds the editor and turns to the sticker page. `stickerPage` returns the view of the `DecalUpdateFragment` once it has one, and `stickerList` returns that page's `R.id.list`. `downloadStickers` waits for the list to hide, taps update, waits for three visible items and returns the list. `decalCount` wraps the reflective read of `decals`. The original test then reads as its story: open, download, check the file, tap each sticker. Its assertions stay unchanged, with the same three-item count, the same file check and the same per-tap increment.

One detail forces a small change in how the picture is made. The current code calls `folder.newFile("picture.png")`, and `TemporaryFolder` refuses to create the same name twice. The persistence case opens two editors in one test, so the helper uses `File.createTempFile("picture", ".png", folder.getRoot())`. The name stays unique, the `.png` suffix stays in case the editor looks at it, and the file is still cleaned up with the folder. The PNG content and the transmission fields stay exactly as they are.

I considered making the persistence case a separate test that relies on files left behind by `downloadedStickerGoesOnThePhoto`. Robolectric probably gives each test a fresh application files directory, and test order is not guaranteed anyway. So the case downloads in a first editor and opens a second one within the same test method. That keeps it independent of other tests.

For the second editor, the wait condition is that `stickerList(second)` is non-null, visible, and has three laid-out children. I use the child count rather than the adapter count because the next step taps `getChildAt(0)`, which needs laid-out rows. Waiting for the list to be visible is weaker than proving it never hid. Still, with no stickers missing, the server's answer should leave nothing to download, and a list still visible with three rows after the wait is what a user would see. After the tap, `decalCount(second)` must reach 1 while `decalCount(first)` stays 0, which pins the tap to the right editor.

For the repetition case, after `downloadStickers` and waiting for three children, the test taps child 0 once and waits for a count of 1. It taps child 0 again and waits for 2. Under the present code there is no such check at all. With the new case, a sticker list that ignored a repeated tap would stop at 1 and fail the wait.

A few edge cases matter in the helpers. `stickerPage` must skip fragments whose view is still null, as the current loop does, or the first poll would throw before the page is created. `downloadStickers` keeps the original rule of looking for `update_decal_now` only while the list is `GONE`, and it keeps the comment explaining why. Lambdas capture method parameters and one-element arrays, the same way the original captured `update` and `list`, so nothing needs to be mutable outside them. `openPhotoEditor` and `downloadStickers` declare `throws Exception` so they fit whatever `waitFor` and file writing may throw, as the test method already does.

Take the existing test as an example. Today, the three taps give `decals` sizes 1, 2 and 3, and that stays true through the helpers. The persistence case expects a size of 1 on the second editor and 0 on the first after one tap. The repetition case expects 1 and then 2 from the same child. The class comment gains a sentence on both so it still describes what the file tests.

@@ -32,7 +32,8 @@
 
 /**
  * Stickers: the editor's sticker page lists the server's stickers missing on the device; "update"
- * downloads them one by one from the file host, and each sticker tapped goes on the photo.
+ * downloads them one by one from the file host, and each sticker tapped goes on the photo. Stickers once
+ * downloaded stay on the device for the next photo, and a sticker tapped twice goes on twice.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PhotoGpuImageShadow.class, qualifiers = "w360dp-h900dp")
@@ -44,41 +45,97 @@
     @Test
     public void downloadedStickerGoesOnThePhoto() throws Exception {
         HelpPhotoTestSession.signIn("Stickers");
-        File picture = folder.newFile("picture.png");
+        final MediaHandleActivity editor = openPhotoEditor();
+        final android.support.v7.widget.RecyclerView list = downloadStickers(editor);
+        assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "FitTime/decal/strong.png").length() > 0);
+
+        // Each of the three is laid out with its size and goes on the photo when tapped.
+        assertTrue(HelpPhotoTestSession.waitFor(() -> list.getChildCount() == 3));
+        for (int i = 0; i < 3; i++) {
+            final int added = i + 1;
+            StartHarness.tap(list.getChildAt(i));
+            assertTrue(HelpPhotoTestSession.waitFor(() -> decalCount(editor) == added));
+        }
+    }
+
+    @Test
+    public void stickerTappedTwiceGoesOnThePhotoTwice() throws Exception {
+        HelpPhotoTestSession.signIn("Stickers");
+        final MediaHandleActivity editor = openPhotoEditor();
+        final android.support.v7.widget.RecyclerView list = downloadStickers(editor);
+        assertTrue(HelpPhotoTestSession.waitFor(() -> list.getChildCount() == 3));
+        StartHarness.tap(list.getChildAt(0));
+        assertTrue(HelpPhotoTestSession.waitFor(() -> decalCount(editor) == 1));
+        StartHarness.tap(list.getChildAt(0));
+        assertTrue(HelpPhotoTestSession.waitFor(() -> decalCount(editor) == 2));
+    }
+
+    @Test
+    public void downloadedStickersStayForTheNextPhoto() throws Exception {
+        HelpPhotoTestSession.signIn("Stickers");
+        final MediaHandleActivity first = openPhotoEditor();
+        downloadStickers(first);
+        // The next photo finds all three on the device and lists them without another download.
+        final MediaHandleActivity second = openPhotoEditor();
+        final android.support.v7.widget.RecyclerView[] list = new android.support.v7.widget.RecyclerView[1];
+        assertTrue(HelpPhotoTestSession.waitFor(() -> {
+            list[0] = stickerList(second);
+            return list[0] != null && list[0].getVisibility() == View.VISIBLE && list[0].getChildCount() == 3;
+        }));
+        StartHarness.tap(list[0].getChildAt(0));
+        assertTrue(HelpPhotoTestSession.waitFor(() -> decalCount(second) == 1));
+        assertTrue(decalCount(first) == 0);
+    }
+
+    /** Opens the editor on a fresh blank picture and turns to its sticker page. */
+    private MediaHandleActivity openPhotoEditor() throws Exception {
+        File picture = File.createTempFile("picture", ".png", folder.getRoot());
         FileOutputStream out = new FileOutputStream(picture);
         Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         MediaTransmission transmission = new MediaTransmission();
         transmission.setActiveType("type_photo");
         transmission.setPictureFilePath(Uri.fromFile(picture).toString());
-        final MediaHandleActivity editor = Robolectric.buildActivity(MediaHandleActivity.class,
+        MediaHandleActivity editor = Robolectric.buildActivity(MediaHandleActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MediaHandleActivity.class)
                         .putExtra(BaseAddTagActivity.EXTRA_TRANSMISSION, transmission)).setup().get();
         // Pages of a photo: filters, tags, stickers.
         editor.viewPager.setCurrentItem(2);
+        return editor;
+    }
+
+    /** The sticker page's view, once the page has one. */
+    private static View stickerPage(MediaHandleActivity editor) {
+        for (Fragment page : editor.getSupportFragmentManager().getFragments()) {
+            if (page instanceof DecalUpdateFragment && page.getView() != null) {
+                return page.getView();
+            }
+        }
+        return null;
+    }
+
+    private static android.support.v7.widget.RecyclerView stickerList(MediaHandleActivity editor) {
+        View page = stickerPage(editor);
+        return page == null ? null : (android.support.v7.widget.RecyclerView) page.findViewById(R.id.list);
+    }
+
+    /** Taps "update" once the list hides and waits until all three stickers are downloaded and listed. */
+    private static android.support.v7.widget.RecyclerView downloadStickers(MediaHandleActivity editor) throws Exception {
         final View[] update = new View[1];
         final android.support.v7.widget.RecyclerView[] list = new android.support.v7.widget.RecyclerView[1];
         assertTrue(HelpPhotoTestSession.waitFor(() -> {
-            for (Fragment page : editor.getSupportFragmentManager().getFragments()) {
-                if (page instanceof DecalUpdateFragment && page.getView() != null) {
-                    // The list hides once the server's list names stickers to download.
-                    list[0] = (android.support.v7.widget.RecyclerView) page.getView().findViewById(R.id.list);
-                    update[0] = list[0].getVisibility() == View.GONE ? page.getView().findViewById(R.id.update_decal_now) : null;
-                }
-            }
+            // The list hides once the server's list names stickers to download.
+            list[0] = stickerList(editor);
+            update[0] = list[0] != null && list[0].getVisibility() == View.GONE ? stickerPage(editor).findViewById(R.id.update_decal_now) : null;
             return update[0] != null;
         }));
         StartHarness.tap(update[0]);
         // All three downloaded, the list shows them again.
         assertTrue(HelpPhotoTestSession.waitFor(() -> list[0].getVisibility() == View.VISIBLE && list[0].getAdapter().getItemCount() == 3));
-        assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "FitTime/decal/strong.png").length() > 0);
+        return list[0];
+    }
 
-        // Each of the three is laid out with its size and goes on the photo when tapped.
-        assertTrue(HelpPhotoTestSession.waitFor(() -> list[0].getChildCount() == 3));
-        for (int i = 0; i < 3; i++) {
-            final int added = i + 1;
-            StartHarness.tap(list[0].getChildAt(i));
-            assertTrue(HelpPhotoTestSession.waitFor(() -> ((List<?>) ReflectionHelpers.getField(editor.view_decal, "decals")).size() == added));
-        }
+    private static int decalCount(MediaHandleActivity editor) {
+        return ((List<?>) ReflectionHelpers.getField(editor.view_decal, "decals")).size();
     }
 }
